When a video download breaks off partway, the engine reports state 2 or some other unexpected state. The controller then marks the item failed at once, records that in the store and reports the failure to the app. A short network drop therefore costs the user a manual retry, and every drop counts as a failed download.

Interrupted transfers should instead be retried automatically a few times, with a longer wait before each attempt, and only then reported as failed. Pausing, cancelling, restoring, starting again or finishing a file must stop any retry that is still waiting. A failure that remains after the retries should be reported exactly as it is today.

Today `updateState` sends an engine report of state 2 straight to `handleFailure(item, 117)`. Any state the switch does not list goes to `handleFailure(item, 115)`. `handleFailure` marks the item 6 in the queue and 6 in `statusStore`, and reports the failure with that reason. Nothing tries again. The only way back is for someone to ask again, by a retry from state 6 or a new download request, so a connection that drops for a second ends the download.

The weakness is not in `handleFailure` itself. It sits in how `updateState` treats an interrupted transfer as final. I do not want to put the retry inside `handleFailure`. That method is also the target of the unwritable-path case: `startTask` calls `handleFailure(item, 116)` when `StorageUtils.canWriteTo` says no. A path that cannot be written will not become writable two seconds later, so retrying there would only delay a failure that is certain. The right place to decide is the dispatch in `updateState`, for exactly the two branches that mean "the transfer stopped".

Both of those branches will call one new private helper that takes the item and the reason it would have reported. The helper keeps a count of automatic attempts per item id. While the count is below three, it raises the count and posts a delayed call to `retryTask(item)`. Once three attempts are used up, it calls `handleFailure` with the original reason, 117 or 115. The app therefore sees the same message and reason as today, only later.

For the delay I use a base of 2000 ms shifted left by the number of earlier attempts. That gives 2000, 4000 and then 8000 ms. Retrying at once would most likely hit the same outage. A growing wait gives a flaky connection time to come back, and the total of about fourteen seconds stays short enough that the user is not left wondering.

I post the retry on a `Handler` bound to `Looper.getMainLooper()` instead of sleeping. The engine callback that reaches `updateState` should not be blocked for seconds. A handler also lets me take back a retry that is still waiting. Both `Handler` and `Looper` come from `android.os`, which the class already uses for `Message`. They need two imports, plus `java.util.HashMap` and `java.util.Map` for the two maps.

The first map holds the attempt counts. The second holds the `Runnable` waiting for each id. The engine callback and the main thread can touch these maps at the same time, so every access is synchronized on the count map. When the runnable fires, it first checks that it is still the one stored for its id. If it is, it removes itself and then calls `retryTask`. If it has been replaced or removed, it does nothing. This closes the window in which a cancel has already run but the runnable was already taken off the queue.

`retryTask` is the same path a manual retry uses. It most likely moves the item back to state 5, updates the record to 5, checks that the path is writable and restarts the transfer. The app therefore probably sees one retry message for each automatic attempt, which it can show as "retrying". During the wait the queue state is not touched, because the new branches in `updateState` change nothing before they post. The item therefore stays in state 5, the state `startTask` or `retryTask` set. To the app it looks like a transfer still in progress, which is honest.

Any path that ends or restarts the task has to drop both the count and the waiting runnable. I add a second helper for that. It removes both entries and calls `removeCallbacks` on the runnable it finds. I call it in five places:

- at the top of `handleFailure`, so a final failure, or the 116 failure that `retryTask` may raise during an automatic attempt, leaves no state behind;
- at the top of `finishDownload`, which covers both a verified file and the size-mismatch branch that goes on through `updateState(4, …)`;
- at the top of `startTask`, so a fresh request gets the full three attempts;
- in `pauseTask`, before `pauseDownload`;
- in `cancelTask`, which restore also goes through.

In `pauseTask` the clearing has to come first. Otherwise a retry that fires after the pause would call `retryTask` and undo it. The existing comment there, about stopping the transfer before setting 6, stays true. The comment in `cancelTask` does not, since the pending retry is now dropped before the transfer is stopped, so I reword it. The doc comment on `updateState` also becomes false for states 2 and "any other", and I rewrite it to describe the retries and delays.

I leave `deleteTask` alone. Deletion is meant only for finished items, and `finishDownload` has already cleared any retry state for those. A manual retry from state 6 needs no reset either. An item reaches 6 through `handleFailure`, `pauseTask`, `scheduleTask` or `createItem`, and the first two now clear the count, so a user-requested retry after a final failure again gets three automatic attempts.

Take an item with id 120 whose transfer reports state 2 four times in a row. Under the present lines, the first report sets the queue and the store to 6 and reports failure with reason 117 right away. Under the new lines, the first report stores a count of 1 and schedules `retryTask` after 2000 ms, with no failure message and no change to 6. The second and third reports schedule retries after 4000 and 8000 ms. The fourth finds a count of 3, which is not below the maximum, and calls `handleFailure(item, 117)`. That clears the count and then does exactly what the first report did before.

A report of state 3 follows the same pattern and ends with reason 115. A report of state 0 after the second attempt clears the count and the pending retry before the file size is checked.

One edge case is a failure report that arrives while a retry is already waiting, which should not normally happen because no transfer is running then. If it does, the new runnable replaces the old one in the map. The old one then finds it is no longer current when it fires and does nothing, so there is never more than one restart.

The count does not reset on progress. A connection that keeps dropping after some bytes still ends in a reported failure instead of looping forever. If the app later wants progress to earn back attempts, the count can be lowered in `updateProgress`, but I keep that out of this change.

Tests should pin down several things. With the handler's clock advanced, three consecutive reports of state 2 lead to three `retryTask` calls at 2, 4 and 8 seconds. The fourth report leads to `handleFailure` with reason 117, and the default branch behaves the same with 115. A pause or cancel during the wait leaves no later `retryTask` call. `finishDownload` and `startTask` reset the count, so a later failure again gets the full three attempts. A 116 raised inside an automatic attempt leaves the maps empty.

@@ -10,12 +10,17 @@
 package app.core;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import color.phone.theme.videotone.hd3d.R;
 
 import com.CP3DApp;
 import com.tool.bean.CallerTheme;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadController extends BaseDownloadController {
 
@@ -24,6 +29,16 @@
   public CallerThemeLoader themeCatalog;
   public WallpaperRepository wallpaperRepository;
   public CP3DApp app;
+
+  // Interrupted transfers are retried this many times before the failure is reported.
+  private static final int MAX_AUTO_RETRIES = 3;
+  // The wait before the first automatic retry; it doubles for each further attempt.
+  private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // Both maps are keyed by item id and only touched while holding retryAttempts.
+  private final Map<Long, Integer> retryAttempts = new HashMap<Long, Integer>();
+  private final Map<Long, Runnable> pendingRetries = new HashMap<Long, Runnable>();
 
   public DownloadController(AppContextHolder holder) {
     super(holder);
@@ -47,8 +62,9 @@
   }
 
   /**
-   * State 0 verifies the finished file, 2 reports failure with reason 117, 4 goes to handleSuccess
-   * with reason 122, 5 cancels, and any other state reports failure with reason 115.
+   * State 0 verifies the finished file, 4 goes to handleSuccess with reason 122 and 5 cancels.
+   * State 2 and any other state first retry the transfer up to three times, after 2, 4 and 8
+   * seconds, and only then report failure with reason 117 or 115 respectively.
    */
   public void updateState(int state, CacheFile item) {
     switch (state) {
@@ -57,7 +73,7 @@
         break;
       }
       case 2: {
-        handleFailure(item, 117);
+        retryOrFail(item, 117);
         break;
       }
       case 4: {
@@ -69,8 +85,60 @@
         break;
       }
       default: {
-        handleFailure(item, 115);
-      }
+        retryOrFail(item, 115);
+      }
+    }
+  }
+
+  /**
+   * Schedules another attempt for a transfer that broke off, waiting twice as long before each
+   * one, and reports the failure with the given reason once the attempts are used up. The item
+   * keeps its state while a retry waits.
+   */
+  private void retryOrFail(final CacheFile item, int reason) {
+    final long id = item.getId();
+    Runnable retry = null;
+    long delay = 0;
+    synchronized (retryAttempts) {
+      Integer previous = retryAttempts.get(id);
+      int attempts = previous == null ? 0 : previous;
+      if (attempts < MAX_AUTO_RETRIES) {
+        retryAttempts.put(id, attempts + 1);
+        delay = AUTO_RETRY_BASE_DELAY_MS << attempts;
+        retry = new Runnable() {
+          @Override
+          public void run() {
+            synchronized (retryAttempts) {
+              // A pause, cancel or newer retry has taken this one back.
+              if (pendingRetries.get(id) != this) {
+                return;
+              }
+              pendingRetries.remove(id);
+            }
+            retryTask(item);
+          }
+        };
+        pendingRetries.put(id, retry);
+      }
+    }
+    if (retry == null) {
+      handleFailure(item, reason);
+    } else {
+      retryHandler.postDelayed(retry, delay);
+    }
+  }
+
+  /**
+   * Forgets the automatic attempts made for an item and drops a retry that is still waiting.
+   */
+  private void clearAutoRetry(long id) {
+    Runnable pending;
+    synchronized (retryAttempts) {
+      retryAttempts.remove(id);
+      pending = pendingRetries.remove(id);
+    }
+    if (pending != null) {
+      retryHandler.removeCallbacks(pending);
     }
   }
 
@@ -188,6 +256,8 @@
   }
 
   public final void handleFailure(CacheFile item, int reason) {
+    // A reported failure ends any automatic retrying; a later manual retry starts a fresh count.
+    clearAutoRetry(item.getId());
     try {
       this.downloadQueue.updateState(item, 6);
       // The queue marks the item 6 and the store records 6 too, with the total size rounded up.
@@ -221,6 +291,8 @@
   }
 
   public final void finishDownload(CacheFile item) {
+    // The transfer came to an end, so earlier automatic attempts no longer count.
+    clearAutoRetry(item.getId());
     try {
       long fileSize = StorageUtils.getFileSize(item.getPath());
       long size = (long) item.getTotalSize();
@@ -287,6 +359,8 @@
   }
 
   public void startTask(CacheFile item) {
+    // A fresh start gets the full number of automatic retries.
+    clearAutoRetry(item.getId());
     try {
       this.downloadQueue.updateState(item, 5);
       // The record is inserted before the writability check, so a path that cannot be written
@@ -331,6 +405,8 @@
   }
 
   public void pauseTask(CacheFile item) {
+    // A waiting automatic retry is dropped first so it cannot restart the paused transfer.
+    clearAutoRetry(item.getId());
     try {
       // The transfer is stopped before the state is set to 6, so no progress arrives after the
       // pause is recorded.
@@ -353,8 +429,10 @@
   }
 
   public void cancelTask(CacheFile item) {
-    try {
-      // The transfer is stopped first, then the item leaves the queue and the store.
+    // Any waiting automatic retry is dropped and the transfer stopped first, then the item
+    // leaves the queue and the store.
+    clearAutoRetry(item.getId());
+    try {
       pauseDownload(item);
       this.downloadQueue.remove(item.getId());
       this.statusStore.delete(item.getId());
